Devices that cannot fit every service into their advertisement use the "more UUIDs available" list types (incomplete 16, 32 and 128-bit lists). The parser skips those structures entirely, so hasService returns false for a service the device is plainly advertising, and a band that lists its service in an incomplete list is never recognised. Services in incomplete lists should be found just like those in complete lists. Callers also need a way to tell whether the list they searched was incomplete, so a negative answer is not taken as proof that a service is absent.

Today the parser treats the six service UUID list types asymmetrically. Types 0x03, 0x05 and 0x07, the complete lists, run a loop that copies 2, 4 or 16-byte slices into UUIDs. Types 0x02, 0x04 and 0x06, the incomplete lists, only log a message and advance i by dataSize, discarding the payload. Yet an incomplete list carries the same kind of entries in the same layout; the only difference is that the device offers further services it had no room to list. Skipping those entries means hasService can never match a UUID that appears in one.

This matters in practice because a caller in the Android band manager decides whether a scanned device is one of ours by asking hasService for a particular service. A device that advertises that service in an incomplete list is silently ignored. The fix is to read incomplete lists into UUIDs exactly as complete lists are read.

A second, smaller gap follows from the first. Once incomplete lists are honoured, a false from hasService means something different depending on whether the device said its list was complete. If it said more services exist, a miss is not conclusive. The parser knows this from the type byte but stores nothing about it. I want to keep that fact in a boolean field and expose it through a public getter, so a caller can choose to connect or scan further instead of rejecting the device.

The three complete-list cases are already near copies of each other, differing only in the entry width: the same while loop on dataSize, the same bounds check against size, the same copyOfRange, and the same leftover test that logs "Leftover bytes in UUIDs list, assuming corrupt", clears UUIDs and sets i to size. Adding three more cases that share this logic would mean six copies. So I am moving the loop into one private method taking the data array, the current index, the payload length and the width, and returning the index of the next structure. On leftover bytes it clears UUIDs and returns data.length, which is the same value size holds in parseAdvertisingData, so the outer while loop still ends exactly as before.

I considered the alternative the code itself suggests, simply letting case 0x02 fall through into case 0x03 and so on. That would work for the reading, but the incomplete case also has to set the new flag, and fall-through with an extra statement in front is easy to misread and easy to break by adding a case in between. Separate cases that both call the helper, with the incomplete one also setting the flag, read plainly and keep each type's log message as it is now.

Behaviour of the complete lists must not move at all. The helper keeps the loop condition dataSize >= width, the bounds test (i + width) > size with break, the subtraction of width from dataSize after each entry, and the leftover test 0 != dataSize. For a length byte of 1 (type only, empty payload) the loop never runs, dataSize is 0, and the returned index equals the one passed in, just as the inline code left i unchanged. The existing comments that explain these rules, including the example that a 20-byte payload in a 128-bit list yields one UUID, leaves 4 and so clears the list, move to the helper's documentation so they stay true.

Take the advertisement bytes 03 02 0D 18. The length byte gives dataSize 3, i moves to 1, the type byte 0x02 is read, i becomes 2 and dataSize drops to 2. Under the present lines i jumps to 4, the loop ends, and UUIDs is empty, so hasService with the two bytes 0D 18 returns false. Under the new lines the helper copies 0D 18 into UUIDs, returns 4, the loop ends, hasService with 0D 18 returns true and the new getter reports true because an incomplete list was seen.

Now take 02 01 06 03 03 0D 18. The flags case consumes three bytes, leaving i at 3; the complete 16-bit list then holds one UUID, 0D 18. Both before and after the change UUIDs holds that one entry, hasService with 0D 18 is true, and the new getter stays false because no incomplete list appeared. This is the case I most want a test to pin down as unchanged.

One edge case does change behaviour for malformed input. An incomplete list with an odd number of payload bytes, such as 04 02 0D 18 0A, is today skipped cleanly and parsing continues. With the helper it takes the same path as a corrupt complete list: UUIDs is cleared, including any entries from earlier structures, and parsing stops. I accept this because the payload is corrupt in exactly the way the existing policy already treats as untrustworthy, and applying one rule to all six list types is easier to reason about than a lenient exception for three of them. The new flag is set before the helper runs, so it stays true even when the list is then cleared; the getter's documentation should say it reflects that an incomplete list was seen, not that UUIDs still holds its entries.

The manufacturer-data branch, the flags, names, power level and the other skipped types are untouched. The catch block still clears only UUIDs, and the new flag, like serial and the flags, keeps whatever was set before the fault; that matches how the catch already treats the other fields, and its comment lists the surviving fields loosely enough that it remains accurate in spirit.

Several comments become false and need mending. The header says complete lists fill UUIDs; it should say that both complete and incomplete lists do. The doc on UUIDs says only the complete-list types add to it. The hasService doc should say that entries from incomplete lists are searched too, and that a false result is not conclusive when the device reported an incomplete list.

Callers keep compiling and keep receiving the same serial, brandId and modelId, because nothing in the manufacturer path changes. For well-formed lists the one visible difference is the one asked for: hasService now returns true for services found only in incomplete lists. The constructor signature and every existing getter stay as they are, and the new getter is purely additive.

Tests should cover each width for both list kinds: an incomplete 16-bit, 32-bit and 128-bit list each producing entries that hasService finds, with the new getter true; the same payloads under the complete types giving identical UUIDs with the getter false; a mix of one incomplete and one complete list where both sets of UUIDs are searchable; an odd-length incomplete list clearing UUIDs and stopping; and a list cut off by the array end, where the bounds check stops the loop and the leftover clears the list, for both types.

@@ -2,8 +2,9 @@
  * Parses a Bluetooth LE advertising payload and keeps the parts this code cares about in fields.
  * The payload is a run of structures, each a length byte, a type byte and length minus one data
  * bytes. The constructor runs parseAdvertisingData once, so every getter and hasService reads what
- * that single pass stored. Complete 16, 32 and 128-bit service UUID lists fill UUIDs, which
- * hasService searches. A manufacturer record with one of three accepted company codes sets the
+ * that single pass stored. Complete and incomplete 16, 32 and 128-bit service UUID lists fill
+ * UUIDs, which hasService searches; an incomplete list also marks that the device offers more
+ * services than it advertised. A manufacturer record with one of three accepted company codes sets the
  * serial, and with serial ID type 2 also the brand and model; a zero length byte or the array end
  * stops parsing.
  */
@@ -22,9 +23,14 @@
     private static final Logger2 log = Logger2.getLogger(AdvertisingDataParser.class);
     /**
      * Raw UUID bytes in the order they appear in the advertisement, each 2, 4 or 16 bytes long;
-     * only the complete-list types add to it.
+     * both the complete-list and the incomplete-list types add to it.
      */
     private final ArrayList<byte[]> UUIDs;
+    /**
+     * Set once any incomplete UUID list type is seen, and never reset, even if that list is later
+     * found corrupt and UUIDs is cleared.
+     */
+    private boolean moreServicesAvailable;
     private boolean hasBrandModel;
     /**
      * Stays -1, like modelId, unless a manufacturer record with serial ID type 2 is seen;
@@ -57,7 +63,8 @@
     /**
      * Looks for an exact byte-for-byte match, so the caller must pass the UUID in the same width
      * and byte order as it was advertised; a 2-byte UUID never matches a 16-byte one. Null input
-     * or an empty list gives false.
+     * or an empty list gives false. Entries from incomplete lists are searched too; when
+     * hasMoreServices is true a false result does not prove the device lacks the service.
      */
     public boolean hasService(byte uuid[]) {
         if (null == uuid) return false;
@@ -112,6 +119,44 @@
     }
 
     /**
+     * True when the advertisement carried at least one incomplete service UUID list, meaning the
+     * device offers services it did not list; a false result from hasService is then not proof
+     * that the service is absent.
+     */
+    public boolean hasMoreServices() {
+        return moreServicesAvailable;
+    }
+
+    /**
+     * Copies a list of service UUIDs of the given width (2, 4 or 16 bytes) into UUIDs, starting at
+     * index i with dataSize payload bytes, and returns the index of the next structure. Complete
+     * and incomplete lists are read the same way. Entries are taken while at least width bytes
+     * remain; the bounds check stops before copyOfRange would run past the array. Example: a 5-byte
+     * payload of 16-bit UUIDs yields two UUIDs and leaves 1, and a 20-byte payload of 128-bit
+     * UUIDs yields one and leaves 4. Any leftover, from such a payload or an early stop at the
+     * array end, empties the whole list, not just this record's entries, and the returned index is
+     * the array length so the outer loop ends.
+     */
+    private int parseUUIDList(byte[] data, int i, int dataSize, int width) {
+        int size = data.length;
+        while (dataSize >= width) {
+            /* bounds check. */
+            if ((i + width) > size) {
+                break;
+            }
+            UUIDs.add(Arrays.copyOfRange(data, i, (i + width)));
+            i = i + width;
+            dataSize = dataSize - width;
+        }
+        if (0 != dataSize) {
+            log.warn("Leftover bytes in UUIDs list, assuming corrupt");
+            UUIDs.clear(); // remove the data.
+            return size; // bugger out.
+        }
+        return i;
+    }
+
+    /**
      * Walks the array with i always pointing at the next unread byte; each case must leave i at
      * the start of the next structure or the following length byte is misread. Array reads past
      * the end throw and land in the catch below.
@@ -234,82 +279,42 @@
                             i = i + dataSize;
                             break;
                         case (byte) 0x02: // More 16-bit UUIDs available
+                            // Incomplete list: the device has more services than it lists, but the
+                            // ones listed are still real services and are kept for hasService.
                             log.info("More 16-bit UUIDs available");
-                            i = i + dataSize;
+                            moreServicesAvailable = true;
+                            i = parseUUIDList(data, i, dataSize, 2);
                             break;
 
                         case (byte) 0x03: // Complete list of 16-bit UUIDs available
                             log.info("Complete list of 16-bit UUIDs available");
-                            // Takes 2 bytes at a time while at least 2 remain; the bounds check
-                            // stops before copyOfRange would run past the array. Example: a 5-byte
-                            // payload yields two UUIDs and leaves dataSize at 1.
-                            while (dataSize >= 2) {
-                                /* bounds check. */
-                                if ((i + 2) > size) {
-                                    break;
-                                }
-                                UUIDs.add(Arrays.copyOfRange(data, i, (i + 2)));
-                                i = i + 2;
-                                dataSize = dataSize - 2;
-                            }
-                            // Any leftover, from an odd payload or an early stop at the array end,
-                            // empties the whole list, not just this record's entries, and setting
-                            // i to size ends the outer loop.
-                            if (0 != dataSize) {
-                                log.warn("Leftover bytes in UUIDs list, assuming corrupt");
-                                UUIDs.clear(); // remove the data.
-                                i = size; // bugger out.
-                            }
+                            i = parseUUIDList(data, i, dataSize, 2);
                             break;
 
                         case (byte) 0x04: // More 32-bit UUIDs available
                             log.info("More 32-bit UUIDs available");
-                            i = i + dataSize;
+                            moreServicesAvailable = true;
+                            i = parseUUIDList(data, i, dataSize, 4);
                             break;
 
                         case (byte) 0x05: // Complete list of 32-bit UUIDs available
                             log.info("Complete list of 32-bit UUIDs available");
                             // Same scheme as the 16-bit list with 4-byte entries; a remainder of 1
                             // to 3 bytes clears UUIDs and stops parsing.
-                            while (dataSize >= 4) {
-                                /* bounds check. */
-                                if ((i + 4) > size) {
-                                    break;
-                                }
-                                UUIDs.add(Arrays.copyOfRange(data, i, (i + 4)));
-                                i = i + 4;
-                                dataSize = dataSize - 4;
-                            }
-                            if (0 != dataSize) {
-                                log.warn("Leftover bytes in UUIDs list, assuming corrupt");
-                                UUIDs.clear(); // remove the data.
-                                i = size; // bugger out.
-                            }
+                            i = parseUUIDList(data, i, dataSize, 4);
                             break;
 
                         case (byte) 0x06: // More 128-bit UUIDs available
                             log.info("More 128-bit UUIDs available");
-                            i = i + dataSize;
+                            moreServicesAvailable = true;
+                            i = parseUUIDList(data, i, dataSize, 16);
                             break;
 
                         case (byte) 0x07: // Complete list of 128-bit UUIDs available
                             log.info("Complete list of 128-bit UUIDs available");
                             // Same scheme with 16-byte entries; a payload of 20 bytes yields one
                             // UUID, leaves 4, and so clears the list.
-                            while (dataSize >= 16) {
-                                /* bounds check. */
-                                if ((i + 16) > size) {
-                                    break;
-                                }
-                                UUIDs.add(Arrays.copyOfRange(data, i, (i + 16)));
-                                i = i + 16;
-                                dataSize = dataSize - 16;
-                            }
-                            if (0 != dataSize) {
-                                log.warn("Leftover bytes in UUIDs list, assuming corrupt");
-                                UUIDs.clear(); // remove the data.
-                                i = size; // bugger out.
-                            }
+                            i = parseUUIDList(data, i, dataSize, 16);
                             break;
 
                         case (byte) 0x08: // Shortened local name
